Submitting an advance can leave the screen stuck in its loading state: if anything throws or the coroutine is cancelled along the way, the loading flag is never cleared. The fee code and the fee amount are also decided separately from a selection that can change, so a request could carry a free fee with a non-zero amount. Finally, the granted card is written out twice, for online and offline results, and the two can drift apart. Rework the submission so that none of this can happen. Requests, cards, messages and propagated exceptions otherwise stay as they are.

The `loading` flag is raised on the first line of `invoke` and lowered on its last line, with nothing in between to guarantee that the last line is reached. Everything the function does sits between those two assignments, so any early exit skips the reset. The flag is a `MutableState` handed in from outside, and it is probably what drives a spinner or a disabled button. If it stays true, the user probably cannot retry without leaving the screen.

The early exits are real. The function itself throws `NoWhenBranchMatchedException` when the result is not an `ApiError` or one of the two granted kinds. The work is also suspending, so cancellation can end it with an exception. The fee lookup can fail too: `feeCodes` has three entries, so a `feeSel` value of 3 has no entry, and the `get` call probably throws an index error. In that case `loading` is true before the lookup and remains true after the failure.

The natural remedy is `try`/`finally` around the whole submission. Wrapping the existing body in place would indent all of it one level deeper and hide a simple rule inside a long function. I prefer to let `invoke` own only the flag and to move the work into a private suspending function, `submit`. Then `invoke` states the complete lifetime of the flag in a few lines, and no future branch in `submit` has to remember to clear it.

I considered catching the exception and passing it to `app.showMessage`, because the error branch already does that for an `ApiError`. I reject that for two reasons. It would swallow cancellation unless I rethrew it carefully, and it would hide programming errors that reach the caller today. With `finally` the same exception still propagates, and the only difference a caller notices is that `loading` is false by the time it arrives.

The second weakness is in the fee. `feeType` comes from `feeCodes.get(feeSel.value)`, and `feeAmount` then reads `feeSel.value` again to test whether it equals 0. If the coroutine runs on the main thread, nothing suspends between those two reads and they agree. The class does not enforce that, though, and on a background dispatcher the user could change the selection between them.

A concrete case shows the mismatch. Suppose `pendingTotal` is 250.0 and `feeSel` moves from 0 to 1 between the two reads. The present lines produce the code "gratuit" with an amount of 250.0, which contradicts the rule in the comment that a free fee always sends 0.0. In the opposite direction, a move from 2 to 0 gives "fixe" with 0.0. With the new lines, the first case gives "gratuit" with 0.0 and the second gives "fixe" with 250.0, because the amount is derived from `feeType`, which is already settled.

For a selection that does not move, the values are unchanged. Index 0 gives "gratuit" and 0.0, and index 1 gives "pourcent" and `pendingTotal`, exactly as before. Comparing with "gratuit" is equivalent to comparing the index with 0, because that string occurs only at position 0 of the list. I could instead copy `feeSel.value` into a local and keep the index test, but deriving the amount from the code expresses the rule directly: what matters is that the code being sent is the free one.

The third point is the granted card. The `SuccessResponse` and `OfflineResponse` branches each build the same localized text, take the same icon and gradient, and call `BalanceUtils.showStatusCard` with nearly the same arguments. Only two things differ: the balance JSON and the last boolean, which is false online and true offline. A correction to the wording made in one branch would leave the other one behind. I therefore move the common part into `showGranted`, which takes just those two values.

What is specific to each branch stays in the branch. The online path increments `app.tabIndex` and the offline path does not. I cannot tell from the code whether that is deliberate, so I keep it. Each branch also still calls `app.popScreen()` before it computes the balance, because `computeBalanceJson` receives `app` and might depend on its state. The one small reordering is that the localized text is now looked up after the balance is computed. That should not matter, since the lookup takes only two fixed strings.

The flag keeps its timing on the ordinary paths. It goes up before the fee is mapped, and it comes down after the card or the error message has been shown, since `finally` runs once `submit` has returned. The reset does not suspend, so it also works in a coroutine that is already cancelled. Two overlapping invocations sharing one flag can still clear it for each other, as they can today; preventing that is a separate question. The file comment should describe the new guarantee, because it currently mentions the flag without saying when it ends.

A test should pin down the flag first: make the post throw, then check that the same exception arrives and that `loading.value` is false. A cancelled submission deserves the same check. For the fee, the three selections should give "gratuit" with 0.0, then "pourcent" and "fixe" with `pendingTotal`. For the card, one online and one offline result should show the same text, differing only in the balance and the final boolean, with `tabIndex` moving only online. The API and card helpers are called directly on their objects, so such tests probably need those objects mocked.

@@ -1,7 +1,7 @@
 /*
- * Submits an advance request and shows its outcome. It shows a loading flag, maps the fee
- * selection and the retain flag to API codes, and posts them with an idempotency key. Then it
- * shows a status card or an error message.
+ * Submits an advance request and shows its outcome. It maps the fee selection and the retain
+ * flag to API codes, and posts them with an idempotency key. Then it shows a status card or an
+ * error message. The loading flag is set while this runs and is cleared even when it fails.
  */
 package unnamed
 
@@ -26,6 +26,17 @@
 ) : suspend (String) -> Unit {
    override suspend fun invoke(requestKey: String) {
       loading.value = true
+      // The flag is cleared however the submission ends, also when it throws or is cancelled. The
+      // exception itself still reaches the caller.
+      try {
+         submit(requestKey)
+      } finally {
+         loading.value = false
+      }
+   }
+
+   // Builds the request, posts it and shows the outcome. The loading flag is left to invoke.
+   private suspend fun submit(requestKey: String) {
       // feeSel indexes this list: 0 is "gratuit", 1 is "pourcent" and 2 is "fixe".
       val feeCodes = ArrayUtils.asList(arrayOf("gratuit", "pourcent", "fixe"))
       val feeDateStr: String?
@@ -38,13 +49,9 @@
       }
 
       val feeType: String = feeCodes.get(feeSel.value) as String
-      val feeAmount: Double
-      // A free fee always sends 0.0. Any other fee sends pendingTotal as its amount.
-      if (feeSel.value == 0) {
-         feeAmount = 0.0
-      } else {
-         feeAmount = pendingTotal
-      }
+      // A free fee always sends 0.0. Any other fee sends pendingTotal as its amount. The amount is
+      // decided from feeType, not from a second read of feeSel, so that the two always agree.
+      val feeAmount: Double = if (feeType == "gratuit") 0.0 else pendingTotal
 
       val mode: String
       if (retenir.value) {
@@ -73,24 +80,14 @@
       if (result is SuccessResponse) {
          app.tabIndex = app.tabIndex + 1
          app.popScreen()
-         val text: String = Strings.localized(
-               "Avance accord\u00e9e, \u00e0 remettre", "Advance granted, to hand over"
-            )
          val balanceJson: JSONObject = BalanceUtils.withdrawableBalanceJson(
             result.json.optJSONObject("financials"), JsonUtils.optStringOrEmpty("type", balance) == "flexible"
          )
-         val icon = AppIcons.statusIcon
-         val gradient = ThemeTokens.tertiaryGradient
-         BalanceUtils.showStatusCard(app, "avance", text, rembId.toDouble(), balance, balanceJson, icon, gradient, false)
+         showGranted(balanceJson, offline = false)
       } else if (result is OfflineResponse) {
          app.popScreen()
-         val text: String = Strings.localized(
-               "Avance accord\u00e9e, \u00e0 remettre", "Advance granted, to hand over"
-            )
          val balanceJson: JSONObject = BalanceUtils.computeBalanceJson(app, balance)
-         val icon = AppIcons.statusIcon
-         val gradient = ThemeTokens.tertiaryGradient
-         BalanceUtils.showStatusCard(app, "avance", text, rembId.toDouble(), balance, balanceJson, icon, gradient, true)
+         showGranted(balanceJson, offline = true)
       } else {
          // Any result other than the three handled kinds throws here.
          if (result !is ApiError) {
@@ -99,7 +96,16 @@
 
          app.showMessage(result.message, true)
       }
+   }
 
-      loading.value = false
+   // Shows the status card of a granted advance. Online and offline results share it and differ
+   // only in the balance they pass and in the offline flag.
+   private fun showGranted(balanceJson: JSONObject, offline: Boolean) {
+      val text: String = Strings.localized(
+            "Avance accord\u00e9e, \u00e0 remettre", "Advance granted, to hand over"
+         )
+      val icon = AppIcons.statusIcon
+      val gradient = ThemeTokens.tertiaryGradient
+      BalanceUtils.showStatusCard(app, "avance", text, rembId.toDouble(), balance, balanceJson, icon, gradient, offline)
    }
 }
